The coupons screen is a dead end when it has nothing to show. If the exchange request fails, a short toast appears and the grid stays blank for good; the only way to try again is to leave the screen and come back. If the request succeeds but there are no coupons, the user sees an empty white area with no explanation. The screen should say in the grid's place whether there are no coupons or the load failed. Tapping that message should load the list again without leaving the screen. The toast for server errors should stay as it is.

Today onCreate creates the WaitingDialog, inflates the layout and finds the back button and the GridView. initData then attaches a CouponsContentAdapter over an empty ArrayList, shows the dialog and sends a single FINDEXCHANGEGOODSBYTYPE request through TaskUtils.send, with the parameter string from getParamStr(TYPE_COUPONS). The handler deals with the response. On ResponseCode.SUCCESS it passes the exchange list to the adapter's notifyDataSetChanged. On any other code it shows messageEntity.text in a toast. In both cases it dismisses the dialog afterwards.

Two outcomes leave the user stuck. The first is a failure code. The toast lasts a couple of seconds and the adapter still holds the empty list it started with, so the grid is blank. Nothing on the screen sends the request again, because initData is the only caller of TaskUtils.send and it runs once from onCreate. The second is a success with an empty list. The grid renders nothing, so the screen looks the same as a failure, even though the server did answer. Take code SUCCESS with an empty exchange_goods_list. Today the result is a blank grid and no message. With the change, the grid's area reads "暂无优惠券，点击刷新". Now take a non-success code whose text is some server message. Today that text appears in a toast and then the screen is blank. With the change, the same toast appears and the grid's area then reads "加载失败，点击重试". Tapping it shows the dialog and sends the identical request again.

GridView is an AdapterView, so it already supports an empty view: setEmptyView swaps visibility between the grid and another view depending on whether the adapter is empty. That fits better than hiding and showing views myself from the handler. It reacts to the adapter's count and not to which branch ran. If a retry fails after an earlier load had filled the grid, the old items stay visible and only the toast appears, which is the behaviour I want. This relies on the adapter's notifyDataSetChanged(list) ending in the BaseAdapter notification, which it very probably does since the grid already redraws after a successful load.

The layout has no empty-state view and I do not want to add a resource for this. So I build a TextView in initView, centre its text, and add it to the grid's parent right after the grid. It has to take the grid's place whatever kind of parent the layout uses. A fresh MATCH_PARENT params object would be wrong in a RelativeLayout: it could cover the header, and because the view is clickable it would swallow taps meant for the back button. Instead I hand it the grid's own LayoutParams, so it gets the same size, weight or relative rules. Sharing the params object is safe here for a specific reason. AdapterView.updateEmptyStatus always leaves exactly one of the two views VISIBLE and the other GONE. GONE children are skipped in measure and layout, so the shared params are only ever used for one child at a time. The empty view starts GONE. setEmptyView is called before setAdapter, and it makes the empty view visible at once because there is no adapter yet.

The text of the empty view carries the state. It reads "正在加载…" while a request is out, "暂无优惠券，点击刷新" after a successful response, and "加载失败，点击重试" after a failure. The handler sets the text in both branches of the FINDEXCHANGEGOODSBYTYPE case. On success the text only shows if the list really is empty, because the empty view is visible only then. I keep these strings as private constants next to TYPE_COUPONS. That matches how the class already keeps its one magic number, and it avoids depending on resource ids I cannot be sure exist.

The retry reuses the request exactly. I move the dialog.show and TaskUtils.send call out of initData into a small private method. initData calls it after attaching the adapter, and the empty view's click listener calls it too. The request body is still built by getParamStr with type 12 and its sign, so nothing the server sees changes. The method first returns early if mDialog is already showing. It then sets the loading text so a retry does not keep showing the old failure message behind the dialog. The waiting dialog very likely blocks touches anyway, but the check costs nothing and keeps two taps from stacking two requests.

I considered a separate in-flight flag set before sending and cleared in the handler. I rejected it because a request whose response never reaches the handler would leave the flag set, and every later retry would silently do nothing. Tying the guard to the dialog is safer. If the user dismisses the dialog, they can tap again, and duplicate responses are harmless because both just replace the adapter's data.

The handler's cleanup at the end stays as it is. Any message still dismisses the dialog, and messages of other types still only reach that cleanup. The toast on failure keeps its text and its Toast.LENGTH_SHORT duration. I am not adding pagination, item clicks or pull-to-refresh. The task is about the blank, unrecoverable states only.

The file's header comment describes onCreate as sending one request and the handler as the end of the story. That becomes false, so I rewrite it to mention the empty-state view, its messages and tap-to-retry. The comment on onCreate about creating the dialog first stays true, because initData still leads to mDialog.show.

For callers nothing changes in how the screen is reached. GoodsDetailActivity starts it with a plain Intent. The test looks up R.id.detail_coupons_gv and casts it to GridView, and that view stays in the layout with the same id. The empty view has no id, so it cannot collide with anything the layout or RelativeLayout rules refer to.

A test should pin down three things. First, right after creation the grid's getEmptyView is non-null and shows the loading text. Second, a failure response leaves the grid GONE and the empty view VISIBLE with the failure text, and a click on the empty view triggers a second FINDEXCHANGEGOODSBYTYPE send. Third, a success with a non-empty list hides the empty view and shows the grid. A success with an empty list should show the "no coupons" text, not the failure text.

The imports grow by Gravity, ViewGroup and TextView, all from the Android framework the file already depends on. The new code follows the file's style: tabs, anonymous View.OnClickListener classes, short Chinese comments in the bodies and English Javadoc on members.

@@ -1,15 +1,20 @@
 /*
  * Shows coupon exchange items in a grid. onCreate builds the waiting dialog and the views,
- * attaches an empty CouponsContentAdapter, shows the dialog and sends one FINDEXCHANGEGOODSBYTYPE
- * request. The response comes back to the handler, which either hands the exchange list to the
- * adapter or shows the server text in a toast, then closes the dialog.
+ * attaches an empty CouponsContentAdapter and an empty-state view, then loads the list with one
+ * FINDEXCHANGEGOODSBYTYPE request. The response comes back to the handler, which either hands
+ * the exchange list to the adapter or shows the server text in a toast, then closes the dialog.
+ * While the grid has no items the empty-state view takes its place and says whether there are
+ * no coupons or the load failed; tapping it sends the request again.
  */
 package com.cyrarex.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,8 +37,13 @@
 public class DetailCouponsActivity extends BaseActivity {
 
 	private static final int TYPE_COUPONS = 12;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无优惠券，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	private ImageButton mBackBtn;
 	private GridView mGridView;
+	/** Shown in the grid's place while the adapter is empty; tapping it reloads the list. */
+	private TextView mEmptyView;
 	private CouponsContentAdapter mAdapter;
 	private WaitingDialog mDialog;
 
@@ -50,8 +60,12 @@
 				// shows the server's text.
 				if (messageEntity.code == ResponseCode.SUCCESS.codeValue) {
 					mAdapter.notifyDataSetChanged(((ExchangeGoodsEntity) messageEntity).getExchange_goods_list());
+					// 列表为空时提示会显示在网格位置
+					mEmptyView.setText(TEXT_EMPTY);
 				} else {
 					Toast.makeText(DetailCouponsActivity.this, messageEntity.text, Toast.LENGTH_SHORT).show();
+					// 已有数据时仍保留原列表，只有列表为空才会看到此提示
+					mEmptyView.setText(TEXT_FAILED);
 				}
 				break;
 			default:
@@ -79,6 +93,16 @@
 	private void initView() {
 		mBackBtn = (ImageButton) findViewById(R.id.common_back_btn);
 		mGridView = (GridView) findViewById(R.id.detail_coupons_gv);
+		// 列表为空（无数据或加载失败）时在网格位置显示提示
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(TEXT_LOADING);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mGridView.getParent();
+		// Shares the grid's layout params so it takes the grid's place; setEmptyView keeps exactly
+		// one of the two visible, so the params are only ever laid out for one child.
+		parent.addView(mEmptyView, parent.indexOfChild(mGridView) + 1, mGridView.getLayoutParams());
+		mGridView.setEmptyView(mEmptyView);
 	}
 
 	private void initEvent() {
@@ -88,11 +112,29 @@
 				finish();
 			}
 		});
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
 	}
 
 	private void initData() {
 		mAdapter = new CouponsContentAdapter(this, new ArrayList<ExchangeGoods>());
 		mGridView.setAdapter(mAdapter);
+		loadCoupons();
+	}
+
+	/**
+	 * Sends the coupon request; used for the first load and for retries from the empty-state view.
+	 * Does nothing while the waiting dialog is showing, so taps do not stack requests.
+	 */
+	private void loadCoupons() {
+		if (mDialog.isShowing()) {
+			return;
+		}
+		mEmptyView.setText(TEXT_LOADING);
 		mDialog.show();
 		TaskUtils.send(MessageType.FINDEXCHANGEGOODSBYTYPE, getParamStr(TYPE_COUPONS), handler, this,
 				ExchangeGoodsEntity.class, true, null);
